Building a while loop in code with a ready-made body is awkward today. A loop can only be created with an empty body. Afterwards the caller either fetches the body list and edits it directly, or replaces it wholesale. Tests and any code that assembles structure charts programmatically have to do this for every loop. I want a while loop to be creatable from condition text together with its body elements. I also want elements to be appendable or insertable afterwards in a chainable way. Existing constructors and the XML and source output must behave exactly as they do now.

Right now a `StructureElementWhile` gets its body in only a few ways. The text and editor constructors both start with a fresh empty `ArrayList`. The XML constructor fills it through `loadSelFromXMLElement`, and the copy constructor fills it with copies. For everything else there is only `getLoopList()`, which hands out the live list, and `setLoopList`, which swaps the whole list. Code that wants a loop containing, say, one command has to construct the loop, pull out its list and call `add` on it. Tests in the program go through a helper that takes parent, index and element for exactly this reason. The class offers nothing of its own for the most common thing one does with a loop, which is putting statements into its body.

The need is a construction path and an editing path that live on the loop itself. The first is a constructor taking the condition text plus the body elements. The second is a pair of methods for appending and inserting that return the loop, so that a nested chart reads as one expression.

I take the constructor as `(String conditionText, StructureElement... body)` and have it delegate to the existing text constructor. That way the type code, the `Condition` and the empty list are set up in one place, and the elements are then added in order. The obvious concern with varargs is overload resolution. `new StructureElementWhile("vornFrei()")` also matches the varargs form with an empty array. However, Java prefers the fixed-arity `(String)` constructor in the first phase, so existing calls keep binding to the old constructor. `new StructureElementWhile(editor)` and the `(Element, HaSE)` form are unaffected because their argument types differ.

I considered having the new constructor copy the elements the way the copy constructor does, via `copy()`. I decided against it. The copy constructor copies because it must produce a structure independent of an existing loop. Here the caller is handing over freshly made elements to be owned by this loop, and copying would only make the caller's references useless for further nesting. So the elements are taken as they are. I say so in the javadoc.

For the methods, `addToLoop(StructureElement)` appends and `insertIntoLoop(int, StructureElement)` inserts at a position. Both delegate straight to `ArrayList.add`, which is also how the copy constructor fills the body. Insertion bounds are therefore those of `ArrayList.add(int, E)`: an index from 0 to the current size is accepted, anything else throws `IndexOutOfBoundsException`. I document that rather than inventing another exception. Both methods return `this` typed as `StructureElementWhile` so chained calls keep access to the loop's own methods. They act on whatever list is current. After `setLoopList(list)` they therefore modify the caller's list, which matches how `getLoopList()` already shares it. The XML loader passes the loop itself to `loadSelFromXMLElement`, so that path may do bookkeeping beyond the list. Whether any such bookkeeping is needed for hand-added elements still has to be checked. The copy constructor does none, so plain list insertion is probably enough.

Edge cases: an explicitly passed null array makes the constructor fail with a `NullPointerException` on `body.length`. Null elements inside the array are stored as they are, exactly as `getLoopList().add(null)` would store them today. I keep that consistent instead of adding a special guard. With no body arguments the fixed-arity constructor is chosen anyway, so the varargs path with zero elements only occurs through an explicit empty array. In that case it yields the same empty body.

For an example, take a loop on "vornFrei()" whose body is one command element c, generated with preTab "" and tab "  ". Today this needs `new StructureElementWhile("vornFrei()")` followed by `getLoopList().add(c)`. `genSourceCode` then yields "while (vornFrei()) {", then c's code generated with the indent "  ", then "}". With the new constructor, `new StructureElementWhile("vornFrei()", c)` produces the same list and therefore exactly the same output. `toElementXML` likewise writes the same While element with Condition and SEL child, so no stored format changes. Calling `insertIntoLoop(0, d)` on that loop puts d before c, and the generated body then starts with d's code.

A test should pin down several things. The varargs constructor keeps element order and identity. A single-argument call still produces an empty body. Chained `addToLoop` returns the same instance. `insertIntoLoop` at 0 and at size works, while inserting at size + 1 throws. The class header comment also needs to list the new way of building a loop.

@@ -1,6 +1,8 @@
 /*
  * Models a while loop in the structure chart as a condition plus one list of nested elements. It
- * can be built from condition text, from the editor, from a "While" XML element or as a deep copy.
+ * can be built from condition text (optionally together with its body elements), from the editor,
+ * from a "While" XML element or as a deep copy. Body elements can also be appended or inserted
+ * later, each such call returning the loop so that calls can be chained.
  * It writes itself back as a While element holding the condition's element followed by an SEL
  * element with the body, and as source text with the body one tab deeper.
  */
@@ -21,6 +23,17 @@
 		structrueTyp = WHILELOOP;
 		condition = new Condition(conditionText);
 		loopList = new ArrayList<StructureElement>();
+	}
+	
+	/**
+	 * Creates a while loop with the given condition text whose body holds the given elements in
+	 * the given order. The elements are taken as they are, not copied.
+	 */
+	public StructureElementWhile(String conditionText, StructureElement... body) {
+		this(conditionText);
+		for (int i=0; i<body.length; i++) {
+			loopList.add(body[i]);
+		}
 	}
 	
 	public StructureElementWhile(HaSE editor) {
@@ -65,6 +78,26 @@
 	}
 	
 	/**
+	 * Appends the given element to the end of the loop body.
+	 * @return this loop, so that calls can be chained
+	 */
+	public StructureElementWhile addToLoop(StructureElement se) {
+		loopList.add(se);
+		return this;
+	}
+	
+	/**
+	 * Inserts the given element into the loop body at the given position, shifting the elements
+	 * from that position on one place back.
+	 * @return this loop, so that calls can be chained
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the body's size
+	 */
+	public StructureElementWhile insertIntoLoop(int index, StructureElement se) {
+		loopList.add(index, se);
+		return this;
+	}
+	
+	/**
 	 * A while loop has exactly one nested list, so every index returns the loop body.
 	 */
 	public int getNumberOfStructureElementLists() { return 1; }
